The language selection screen only works properly when it is opened with a recognised style. If it is opened without arguments, or with an unknown style value, the confirm button never gets its label, enabled state or visibility. Confirming then skips the hand-over to the initial configuration, even though first run is the documented fallback. In profile mode, one tap on confirm also confirms the preferred locale twice.

The screen should always be in either first-run or profile mode, with first run as the fallback, and each tap should confirm exactly once. Properly opened screens should otherwise look and behave as they do now.

The screen keeps its mode in `style`, a nullable `Int`, and four separate places interpret it: the selection observer, the tap callback of the list, the click listener and the button setup in `setStyle`. Each uses its own `when` or comparison, and they do not agree on what to do with a value that is neither `FIRST_RUN_STYLE` nor `PROFILE_STYLE`. That disagreement is the root of the problem.

The gap opens in `onActivityCreated`. The expression `arguments?.getInt(SELECTION_STYLE, FIRST_RUN_STYLE)` supplies a default only when a bundle exists but lacks the key. When `arguments` itself is null, the safe call yields null and the default is never used. The property's initial value of `FIRST_RUN_STYLE` does not help, because it is overwritten with that null. The comment on the key promises a fallback to first run, so the behaviour contradicts the documented intent.

Take a fragment with no arguments as the first example. Today `style` becomes null and `setStyle` colours the label with `R.color.disabled_grey`, but neither branch of its `when` matches. The text, the enabled state and the visibility are therefore left as the layout defines them. After a selection the colour turns white and, again, no branch runs. A bundle that carries a style of 7 behaves in the same way, because 7 matches neither constant.

Confirming in that state is wrong too. The listener's `when` sends everything except `FIRST_RUN_STYLE` to its `else` branch, so `initialConfigurationViewModel.processLanguageSelection(locale)` is not called. The toolbar is hidden and the back stack is popped as usual, so the initial configuration probably never learns which language was chosen.

The second example is profile mode, where `style` is 1. I know that the profile screen passes `PROFILE_STYLE` under `SELECTION_STYLE`, so this is a path in real use. The listener calls `viewModel.confirmPreferredLocale()` before the `when`, and the `else` branch then calls it again. One tap therefore gives two confirmations. The method probably stores the locale, in which case the repeat may be harmless today, but nothing in the listener needs it.

The smallest repair would be to append `?: FIRST_RUN_STYLE` to the argument lookup and delete the `else` branch. That handles null but not an unknown integer, and it leaves the rules for one button spread over several `when` statements that the compiler cannot check for completeness. I prefer to remove the invalid state altogether, so I convert the integer once, at the boundary, into a private enum `Mode` with the entries `FIRST_RUN` and `PROFILE`.

`Mode.fromStyle` accepts an `Int?`, looks for the entry whose `style` equals it, and otherwise returns `FIRST_RUN`. For null, 7 and 0 the result is `FIRST_RUN`, and for 1 it is `PROFILE`. The property becomes a non-null `mode`, so no later code has to consider a third case. The public constants keep their names and values, and the argument remains an integer, so callers that build a bundle need no change.

Each entry carries its label resource and answers two questions: whether the button is enabled, given that a selection has been made or not, and whether it is visible, given the `showConfirmBar` flag. First run is enabled only after a selection and is always visible. Profile is always enabled and is visible only when the flag is true. These are the same rules that the two `when` statements express today, but now each mode's rules stand together.

With the rules in the enum, one function, `renderConfirmAction`, can draw the button both at setup and after a selection. Setup passes false for both parameters. For first run that gives grey, disabled and visible, and for profile it gives grey, enabled and `GONE`, which matches the present setup. The observer passes `selectionMade = true` together with the flag it received, so the colour becomes white as before.

Drawing both properties every time does mean that first run sets its visibility again on a selection, and profile sets its enabled state again. Neither changes anything, because the values equal those assigned at setup. One subtle case deserves care: if profile mode receives false, the label colour still turns white while the button stays hidden. That is what happens now, so I treat every emission as a selection instead of deriving the colour from the flag.

In the click listener I keep the single leading call to `confirmPreferredLocale()` and follow it with a check for `Mode.FIRST_RUN` that hands over the locale. The order in first run therefore stays confirm, then `processLanguageSelection`, then hide the toolbar, then pop the back stack. Profile mode does the same without the hand-over. The early exit when `selectedLocale` is null also stays as it is.

The flag passed on a tap in the list becomes `mode == Mode.PROFILE`, which is true in exactly the same case as `style == PROFILE_STYLE`. The log line still prints the integer style, now taken from the mode. For a fragment without arguments it therefore prints 0 instead of null. The comments that mention a null style or refer to `setStyle` have to follow the new behaviour, because they would otherwise be false.

The visible consequence for callers is limited to the invalid cases. Anyone who opens the screen without arguments now gets the complete first-run flow, including the hand-over to `initialConfigurationViewModel`. I think that is right, given the documented fallback, but it should still be checked whether any navigation path relies on opening the screen bare and skipping that step.

A test should launch the fragment with no arguments, with style 7 and with style 0, and expect the same result each time: the "next" label, a visible but disabled button, and an enabled button after a selection. It should also confirm once in each mode and verify exactly one call to `confirmPreferredLocale()`, with `processLanguageSelection` called only in first run. For profile mode, emitting true and then false should show the button and then hide it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of locale codes from the view model and lets the user pick one, in a mode read from
  * the fragment arguments. onViewCreated registers observers; onActivityCreated then reads the
- * mode, shows the activity toolbar, sets up the confirm button through setStyle and asks the view
+ * mode, shows the activity toolbar, sets up the confirm button through applyMode and asks the view
  * model to fetch the locales. Each emitted list rebuilds the adapter, and each selection recolours
  * the confirm button and enables or shows it. Confirming with a selected locale confirms it, hides
  * the toolbar and pops the back stack; first-run mode also hands the locale to the shared initial
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,10 +37,10 @@
     private val navViewModel: NavViewModel by sharedViewModel()
 
     /**
-     * Replaced in onActivityCreated; if the fragment has no arguments it becomes null, and then
-     * neither mode branch below configures the button.
+     * Read from the arguments in onActivityCreated; missing arguments and unknown style values
+     * both give the first-run mode.
      */
-    private var style: Int? = FIRST_RUN_STYLE
+    private var mode: Mode = Mode.FIRST_RUN
 
 
     // region - Setup
@@ -55,51 +56,45 @@
      */
     private fun onSelectedLocaleChanged(showConfirmBar: Boolean) {
         MDLog.d("***", "onSelectedLocaleChanged - showConfirmBar: $showConfirmBar")
-        updateConfirmActionColor(R.color.white)
-        when (style) {
-            FIRST_RUN_STYLE -> requireView().confirmAction?.isEnabled = true
-            PROFILE_STYLE -> requireView().confirmAction?.visibility = if (showConfirmBar) View.VISIBLE else View.GONE
-        }
+        renderConfirmAction(selectionMade = true, showConfirmBar = showConfirmBar)
     }
 
     private fun onStudyLocalesChanged(languageCodes: List<String>) {
         // Each emitted list builds a new adapter marking viewModel.currentLocale; a tap passes the
         // code plus a flag that is true only in profile mode.
         requireView().languagesRecyclerView.adapter = LanguageAdapter(languageCodes, viewModel.currentLocale) {
-            viewModel.localeSelected(it, style == PROFILE_STYLE)
+            viewModel.localeSelected(it, mode == Mode.PROFILE)
         }
     }
 
-    private fun setStyle(style: Int?) {
+    private fun applyMode() {
         requireView().languagesRecyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().confirmAction.setOnClickListener {
             // Clicks do nothing until the view model holds a selected locale.
             viewModel.selectedLocale?.let { locale ->
                 viewModel.confirmPreferredLocale()
-                when(style) {
-                    FIRST_RUN_STYLE -> initialConfigurationViewModel.processLanguageSelection(locale)
-                    else -> viewModel.confirmPreferredLocale()
+                if (mode == Mode.FIRST_RUN) {
+                    initialConfigurationViewModel.processLanguageSelection(locale)
                 }
                 // Hides the toolbar that onActivityCreated made visible before navigating back.
                 requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
                 findNavController().popBackStack()
             }
         }
-        // The button starts grey and is turned white by the first selection.
-        updateConfirmActionColor(R.color.disabled_grey)
-        when (style) {
-            FIRST_RUN_STYLE -> {
-                requireView().confirmAction?.isEnabled = false
-                // Label is localized to the view model's current locale, not the system locale.
-                requireView().confirmAction?.text = context?.let { it.getLocalizedString(viewModel.currentLocale, R.string.fragment_language_selection_style_next) }
-                requireView().confirmAction?.visibility = View.VISIBLE
-            }
-            PROFILE_STYLE -> {
-                requireView().confirmAction?.isEnabled = true
-                requireView().confirmAction?.text = context?.let { it.getLocalizedString(viewModel.currentLocale, R.string.fragment_language_selection_style_done) }
-                // Profile mode keeps the button hidden until a selection emits true.
-                requireView().confirmAction.visibility = View.GONE
-            }
+        // Label is localized to the view model's current locale, not the system locale.
+        requireView().confirmAction.text = context?.let { it.getLocalizedString(viewModel.currentLocale, mode.confirmLabel) }
+        renderConfirmAction(selectionMade = false, showConfirmBar = false)
+    }
+
+    /**
+     * Draws the confirm button for the current mode. It starts grey and is turned white by the
+     * first selection; the mode decides when it is enabled and visible.
+     */
+    private fun renderConfirmAction(selectionMade: Boolean, showConfirmBar: Boolean) {
+        updateConfirmActionColor(if (selectionMade) R.color.white else R.color.disabled_grey)
+        requireView().confirmAction.apply {
+            isEnabled = mode.isConfirmEnabled(selectionMade)
+            visibility = if (mode.isConfirmVisible(showConfirmBar)) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,14 +110,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        style = arguments?.getInt(SELECTION_STYLE, FIRST_RUN_STYLE)
+        mode = Mode.fromStyle(arguments?.getInt(SELECTION_STYLE, FIRST_RUN_STYLE))
         requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
         requireActivity().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.choose_language)
 
-        MDLog.d("***", "style: $style")
+        MDLog.d("***", "style: ${mode.style}")
 
-        setStyle(style)
-        // Runs after setStyle so the layout manager exists before the first adapter arrives.
+        applyMode()
+        // Runs after applyMode so the layout manager exists before the first adapter arrives.
         viewModel.fetchSupportedLocales()
     }
 
@@ -143,9 +138,42 @@
     // endregion
 
 
+    /**
+     * The two ways of opening this screen. Each one decides the label of the confirm button and
+     * when the button is enabled and visible.
+     */
+    private enum class Mode(val style: Int, @StringRes val confirmLabel: Int) {
+
+        /**
+         * The button is always visible but stays disabled until a locale is selected.
+         */
+        FIRST_RUN(FIRST_RUN_STYLE, R.string.fragment_language_selection_style_next) {
+            override fun isConfirmEnabled(selectionMade: Boolean) = selectionMade
+            override fun isConfirmVisible(showConfirmBar: Boolean) = true
+        },
+
+        /**
+         * The button is always enabled but stays hidden until a selection emits true.
+         */
+        PROFILE(PROFILE_STYLE, R.string.fragment_language_selection_style_done) {
+            override fun isConfirmEnabled(selectionMade: Boolean) = true
+            override fun isConfirmVisible(showConfirmBar: Boolean) = showConfirmBar
+        };
+
+        abstract fun isConfirmEnabled(selectionMade: Boolean): Boolean
+
+        abstract fun isConfirmVisible(showConfirmBar: Boolean): Boolean
+
+        companion object {
+            fun fromStyle(style: Int?): Mode = values().firstOrNull { it.style == style } ?: FIRST_RUN
+        }
+    }
+
+
     companion object {
         /**
-         * Argument key for the mode; a missing value falls back to FIRST_RUN_STYLE.
+         * Argument key for the mode; a missing or unknown value, or a fragment without any
+         * arguments, falls back to FIRST_RUN_STYLE.
          */
         const val SELECTION_STYLE = "extras_localization_selection_style"
         const val FIRST_RUN_STYLE = 0
